The HTTP parameter response handler aborts the whole configuration update when a single expected parameter is absent or arrives without a value, even if a usable stored value exists for it. It should treat such a parameter as blank, keep the stored value where there is one, and skip unreadable entries, so a partial response still applies the values it does carry.

subConfigurarAmazon_ex1 turns each list entry into a GrParametro and puts its code and value into a map. It then reads the four expected codes with map.get(...).trim(). If the response leaves out SERVICE_NAME, or sends it with a null valor, map.get returns null and trim throws. The Javadoc admits this: the exception lands in the catch, which writes the key_UrlName marker and navigates. One absent parameter therefore throws away the three that did arrive. A null GrParametro from BeanMapper.fromJson, or one with no code, fails the same way, or puts a null key into the map.

The code already knows how to handle a blank value. subValidateErrorProperties accepts a blank new value as long as something is stored for that key. subValidateAndwritePreference then skips blank values, so the stored preference is kept. A missing parameter is really the same case as a blank one, but it never reaches that logic because of the NullPointerException. So I map a missing or null value to an empty string before building mapUrlServices, and let the existing validation decide. The other choice is to fail early when any code is missing, but that is what the exception already does by accident. It would also ignore the fallback-to-stored rule that the rest of the method depends on. A small helper that returns the trimmed value or "" keeps the four puts readable. In the loop, entries that deserialize to null or carry a null code are skipped, so one malformed entry does not stop the others.

Example: the response has SERVICE_NAME, URL_SERVER and MQTT_HOST but no SERVER, and "x" is stored under key_Server. Today map.get("SERVER") is null, trim throws, the catch writes key_UrlName and nothing is updated. After the change, key_Server is "", validation passes because "x" is stored, the three new values are written, "x" stays, key_ParameterConnection ends as key_pcCompany and the splash opens. If nothing is stored under key_Server, validation returns false, key_UrlName is written and the splash opens, which matches today's outcome for that case. A caller will notice one thing: a response whose entries carry none of the four codes now passes when all four keys already have stored values. In that case it writes key_pcCompany instead of key_UrlName, following the rule already documented for blank values.

The catch stays for other failures, such as a response object that is not a BeanRespuesta. The empty-list branch is untouched. The Javadoc no longer describes how missing keys are handled, so I rewrite it. Values are still trimmed the same way when present.

A test should cover four cases. A list missing one code with a stored fallback keeps that stored value and writes the other three. A list missing one code with no stored fallback ends with key_UrlName. A null valor behaves the same as a missing code. A list with a malformed entry mixed among valid ones still applies the valid ones.

@@ -269,8 +269,19 @@
     }
 
     /**
-     * Builds a code-to-value map from the HTTP parameter list. A missing key makes map.get return
-     * null, and the resulting trim exception lands in the catch below, which still navigates.
+     * Returns the trimmed value for the given parameter code, or an empty string when the response
+     * did not include that code or sent it without a value.
+     */
+    private String fnParametroValor(Map<String, String> map, String codParametro) {
+        String valor = map.get(codParametro);
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Builds a code-to-value map from the HTTP parameter list. Entries that cannot be read or carry
+     * no code are skipped, and a missing or null value counts as blank, so
+     * subValidateErrorProperties decides whether the stored preference can stand in for it. Any
+     * other failure lands in the catch below, which still navigates.
      */
     private void subConfigurarAmazon_ex1(long idProceso) {
         try {
@@ -282,16 +293,19 @@
                     Log.i(getClass().getSimpleName(), "jsonList:" + json);
                     //Serializar objetos de string a bean GrParametro
                     GrParametro grParametro = BeanMapper.fromJson(json, GrParametro.class);
+                    if (grParametro == null || grParametro.getCodParametro() == null) {
+                        continue;
+                    }
                     map.put(grParametro.getCodParametro(), grParametro.getValor());
                 }
                 // Marks the connection source as key_pcCompany before validating. The failure
                 // branches overwrite it with key_UrlName.
                 SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcCompany");
                 HashMap<String, String> mapUrlServices = new HashMap<>();
-                mapUrlServices.put("key_ServiceName", map.get("SERVICE_NAME").trim());
-                mapUrlServices.put("key_UrlName", map.get("URL_SERVER").trim());
-                mapUrlServices.put("key_Server", map.get("SERVER").trim());
-                mapUrlServices.put("key_MqttHost", map.get("MQTT_HOST").trim());
+                mapUrlServices.put("key_ServiceName", fnParametroValor(map, "SERVICE_NAME"));
+                mapUrlServices.put("key_UrlName", fnParametroValor(map, "URL_SERVER"));
+                mapUrlServices.put("key_Server", fnParametroValor(map, "SERVER"));
+                mapUrlServices.put("key_MqttHost", fnParametroValor(map, "MQTT_HOST"));
 
                 // Fails only when a new value is blank and nothing is stored for that key. For
                 // example, a blank SERVER with a stored value of "x" passes and keeps "x".
